The class statistics response carries two lists of named rules, each with a finish flag, but it cannot say how far a class has got with them. A screen that wants "2 of 3 done", a percentage or the names still open has to walk the lists and count for itself, and each screen may count differently. The response should answer this for the final exam rules, the study period rules and both together. A response with no payload or no rules must never look finished. Existing accessors and the data exchanged with the server stay as they are.

The header comment states the situation: the only logic in this model is in the getters for the two rule lists and the rule name, and all they do is swap null for an empty value. Everything else is carried as it arrives. So the model holds the finish flag of every rule, yet nothing in it turns those flags into an answer about progress.

That pushes the work outwards. StudyTimeRuleViewModel already loops over both rule lists, and RuleModel converts one rule at a time, so any figure such as "how many are done" would have to be counted in code of that sort. A second screen would count again, with its own ideas about an empty list or a rule without a name. The data and the meaning of the flag live here, so the counting belongs here too.

I want one small result type that splits a list into finished and unfinished entries, and three ways to obtain it: for the final exam rules, for the study period rules, and for both. A pair of plain int methods per list would be shorter at first, but total, finished, percentage and open rules for three scopes quickly becomes a dozen near-identical methods. One type keeps the counting in a single constructor, and the three entry points only choose which rules go in.

Naming needs some care. This object is a response model, and some JSON mappers discover properties through methods that start with get or is. I do not know for certain which mapper the program uses, so that still has to be checked, but I can avoid the question: the three entry points are called finalExamRuleProgress, studyPeriodRuleProgress and ruleProgress, and no field backs them. A mapper that works on fields and one that works on getters both find the same properties as before.

The result type itself can use ordinary getters, because it is never stored in the response. Its constructor is private. The enclosing class and its nested classes can still call it, so progress only ever comes from this model's own rule lists and nobody outside builds one from something unrelated.

The important decision is what to say when there are no rules. Logically, every rule in an empty list is finished, and a careless check for "no unfinished rules" returns true. For this response that would be harmful: a payload that never arrived would read as a completed class. So isAllFinished requires at least one rule as well as none left open, and the percentage is 0 when the total is 0, which also avoids a division by zero.

The response itself needs the same answer before setContent has run or after it is given null. The response-level ruleProgress builds a result from an empty list in that case and otherwise delegates to the payload. A caller that only wants the overall figure therefore does not have to look at the payload first. An explicit type argument on Collections.emptyList keeps that call valid at older source levels, where inference into a constructor argument is weaker.

For the two lists I go through the existing getters instead of the fields. The header says they return an empty value in place of null, so the constructor can iterate directly and the fallback rule stays in one place. For the combined figure I copy the final exam rules into a new ArrayList and add the study period rules to it. The copy matters: adding straight to a list handed out by a getter could alter the response's own data.

Take a payload whose final exam list holds "Paper" finished and "Oral" unfinished, and whose study period list holds "Video" finished. Today the model can only hand back those two lists, and a caller has to work out the rest. With the new methods the final exam progress reports 1 finished of 2 and 50 percent, the study period progress reports 1 of 1 and is all finished, and the combined one reports 2 of 3, 66 percent, with joinUnfinishedNames returning "Oral". For a response without a payload the combined result is 0 of 0, 0 percent and not all finished.

The 66 shows that the percentage rounds down. I prefer that to rounding to the nearest whole number, because with 199 of 200 rules done the exact share is 99.5 and rounding up would show 100 while one rule is still open. Integer division gives 99, so 100 appears only when isAllFinished is true as well.

Inside a list there are two odd cases. A null entry is neither finished nor open, so I leave it out of both counts; otherwise it would hold the total up with no rule behind it. A rule without a name still counts, since its flag is real, but it adds nothing to the joined text. getRuleName maps a null name to an empty string, so one isEmpty test covers both, and the separator is written only between names that were actually added, which avoids stray commas.

A rule whose finish flag never arrived reads false, as any unset boolean does, and therefore counts as unfinished. That is the cautious side to err on, and I note it at the field because that value now decides a count. If the same rule name occurs in both lists, the combined figure counts it twice. The names are display text and not identifiers as far as I can tell, so merging by name would be a guess.

The result is a snapshot. The counts are fixed at construction and the list of open rules is wrapped as unmodifiable, so a caller cannot add to it and make the total drift. The entries are still the same rule objects, which is useful because they can be passed on to RuleModel.transform as they are. Changing a rule's flag later does not move an existing snapshot, and asking again gives a fresh one. The header comment also has to change, since its claim about the only logic would no longer hold.

Tests should pin down the mixed example above for all three scopes, including the order of open rules with the final exam ones first. They should also cover a response with no payload, a payload with neither list set, a null entry, an unnamed open rule between two named ones, and 199 of 200 giving 99. One more check is worth having: both rule lists have the same size after ruleProgress is called as before, which guards the copy. Nothing changes for the existing loops in StudyTimeRuleViewModel, because the accessors they use are untouched.

@@ -2,9 +2,10 @@
  * Holds class statistics as one response: a ClassStatisticModel under content carries period,
  * completion, exam-rate and study-period figures, plus two lists of named rules with a finish
  * flag. ExplainBean gives the breakdown behind the study period. StandardRuleModel is the element
- * type of both rule lists. The only logic is in the getters for the two rule lists and the rule
- * name, which return an empty value instead of null so callers can iterate or print without null
- * checks.
+ * type of both rule lists. The getters for the two rule lists and the rule name return an empty
+ * value instead of null so callers can iterate or print without null checks. RuleProgress is
+ * derived from the rule lists on request: it counts finished rules and keeps the unfinished ones,
+ * for either list or for both together. It is never stored in the response.
  */
 package com.normetix.business.course.model.respmodel;
 
@@ -12,6 +13,7 @@
 import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassStatisticDataRespModel extends BaseRespModel {
@@ -29,6 +31,18 @@
 
     public void setContent(ClassStatisticModel content) {
         this.content = content;
+    }
+
+    /**
+     * Progress over every rule in the payload, final exam rules first. Without a payload there is
+     * nothing to count, so the result has no rules and does not read as all finished. The name has
+     * no get prefix because the value is worked out and is not a property of the response.
+     */
+    public RuleProgress ruleProgress() {
+        if (content == null) {
+            return new RuleProgress(Collections.<StandardRuleModel>emptyList());
+        }
+        return content.ruleProgress();
     }
 
     /**
@@ -154,6 +168,13 @@
         }
 
         /**
+         * Progress over the final exam rules only, counted anew on each call.
+         */
+        public RuleProgress finalExamRuleProgress() {
+            return new RuleProgress(getFinalExamStandardRuleList());
+        }
+
+        /**
          * Same fallback as getFinalExamStandardRuleList: a fresh empty list when the stored one is
          * rejected, the live stored list otherwise.
          */
@@ -168,6 +189,24 @@
             this.studyPeriodRuleList = studyPeriodRuleList;
         }
 
+        /**
+         * Progress over the study period rules only, counted anew on each call.
+         */
+        public RuleProgress studyPeriodRuleProgress() {
+            return new RuleProgress(getStudyPeriodRuleList());
+        }
+
+        /**
+         * Progress over both rule lists, final exam rules first. The rules are gathered in a new
+         * list because the getters may return the stored one. A rule present in both lists counts
+         * twice.
+         */
+        public RuleProgress ruleProgress() {
+            List<StandardRuleModel> allRules = new ArrayList<>(getFinalExamStandardRuleList());
+            allRules.addAll(getStudyPeriodRuleList());
+            return new RuleProgress(allRules);
+        }
+
     }
 
     /**
@@ -207,6 +246,9 @@
     public static class StandardRuleModel {
 
         private String ruleName;
+        /**
+         * Reads false when never set, so such a rule counts as unfinished in RuleProgress.
+         */
         private boolean finishStatus;
 
         /**
@@ -230,4 +272,85 @@
         }
 
     }
+
+    /**
+     * Split of some rules into finished and unfinished ones, taken when it is created. Changing a
+     * rule list or a finish flag afterwards does not move the counts.
+     */
+    public static class RuleProgress {
+
+        private final int finishedCount;
+        private final List<StandardRuleModel> unfinishedRules;
+
+        /**
+         * Null entries are left out of both counts.
+         */
+        private RuleProgress(List<StandardRuleModel> rules) {
+            int finished = 0;
+            List<StandardRuleModel> unfinished = new ArrayList<>();
+            for (StandardRuleModel rule : rules) {
+                if (rule == null) {
+                    continue;
+                }
+                if (rule.isFinishStatus()) {
+                    finished++;
+                } else {
+                    unfinished.add(rule);
+                }
+            }
+            this.finishedCount = finished;
+            this.unfinishedRules = Collections.unmodifiableList(unfinished);
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getTotalCount() {
+            return finishedCount + unfinishedRules.size();
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means every rule is finished. It
+         * is 0 when there are no rules.
+         */
+        public int getFinishedPercent() {
+            int total = getTotalCount();
+            return total == 0 ? 0 : finishedCount * 100 / total;
+        }
+
+        /**
+         * False when there are no rules, so missing data is not taken for a completed class.
+         */
+        public boolean isAllFinished() {
+            return finishedCount > 0 && unfinishedRules.isEmpty();
+        }
+
+        /**
+         * Unfinished rules in their list order; the returned list cannot be modified.
+         */
+        public List<StandardRuleModel> getUnfinishedRules() {
+            return unfinishedRules;
+        }
+
+        /**
+         * Names of the unfinished rules as one text. Rules without a name are skipped here,
+         * although they still count as unfinished.
+         */
+        public String joinUnfinishedNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (StandardRuleModel rule : unfinishedRules) {
+                String name = rule.getRuleName();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
+    }
 }
